The chat settings screen's onCreate has grown into one long method that does everything in a row: locating the list container, building the toolbar, deciding on and applying edge-to-edge insets, and filling in the four localized entries. The two checkbox entries and the two link entries repeat the same steps almost line for line. Adding another localized setting or legal link means copying a block and renaming its locals. Rework the screen so each concern stands on its own and each entry is set up with a single call. The screen must look and behave exactly as it does today.

Today onCreate applies the chat theme and calls super. It loads the preference XML, then climbs from the list view three parents up and casts the result to LinearLayout. It inflates the toolbar into that layout at index 0, sets the title, colour and navigation, and computes an edgeToEdge flag inside a try. If the flag is true it snapshots five paddings into a ToolbarInsetsListener and hands it to i0_2.c before requesting insets. Then it fills in two CheckBoxPreference entries and two plain link entries. Every one of these steps sits inline. The comments explaining each step's constraints are scattered through the method, so the method reads like a script rather than a description of the screen.

The duplication is clearest at the end. The gallery and personal-notification blocks each do findPreference, a cast, and two setTitle/setSummary calls fed by ChatSupport.getLocalizedString. They differ only in the key and two resource/fallback pairs. The terms and privacy blocks each fetch a localized title, resolve a URL, look up a Preference, and, when it is non-null, set title, summary and a PrefLinkClickListener built on the same URL string. They differ only in the key, the strings and how the URL is resolved. One more link, such as an imprint or licence page, would need a fifth copy. getResources has a similar problem on a smaller scale: the font-scale lookup is mixed into the Configuration plumbing.

I want onCreate to describe the screen as an outline: load the XML, find the content layout, add the toolbar, apply edge-to-edge when the device and target qualify, bind two checkboxes, bind two links. The details move into private helpers. findContentLayout holds the three-parent climb and its warning about the cast. addToolbar inflates, attaches, styles and wires navigation, and returns the toolbar. isEdgeToEdgeTarget holds the API-level test and its exception fallback. applyEdgeToEdge does the padding snapshot and listener registration. bindCheckBox and bindLinkPreference take a key plus what differs. readFontScale gives getResources a single float.

I considered a table of entries: an array of keys with resource ids, looped over. For four entries of two different shapes, that hides more than it saves. The checkboxes need two resource/fallback pairs, while the links need a title and an already resolved URL. The URL resolution itself differs: terms passes null, privacy passes chat.baseUrl. Two small helpers with explicit call sites keep that asymmetry visible at the call site, which is where a reader needs to see it. I also keep the URL resolution in onCreate instead of inside bindLinkPreference, because moving it would force the helper to know about baseUrl and the two page names.

Ordering matters because several of these calls may have side effects I have not traced. ChatSupport.getLocalizedString and resolvePrivacyUrl are probably pure, but I keep their order anyway. For terms, the original order is localized title, then ChatConfig.getInstance().resolvePrivacyUrl(null, "tnc.php"), then findPreference. Passing the title and URL as arguments to bindLinkPreference evaluates them left to right before the lookup inside the helper, so that order holds. For privacy, the original order is localized title, then ChatConfig.getInstance() into chat, then resolve. I keep the title in a local before fetching chat so the sequence is identical. The checkbox helper looks up the preference first, then fetches and sets the title, then fetches and sets the summary, just as the inline code does.

The failure behaviour must not change either. The checkbox entries are used without a null check, so a missing key throws a NullPointerException on setTitle. bindCheckBox keeps exactly that, and its comment says the XML must define the key. I am not adding a guard, since that would silently change what a broken XML does. The link entries keep their null check inside bindLinkPreference: a missing chat_terms_of_use or chat_privacy_policy entry is skipped as before, though its title and URL have still been computed by then. The navigation icon is still cleared only when ChatConfig.instance is null or not enabled. The click listener that calls finish is still set unconditionally, now inside addToolbar.

Edge-to-edge gets the same treatment. isEdgeToEdgeTarget returns Build.VERSION.SDK_INT >= 35 && getApplicationInfo().targetSdkVersion >= 35 inside a try, and returns false from the catch. On a device at API 35 with a target of 34, the old flag is false and the new method returns false, so no listener is attached. On 35 with target 35, both yield true. applyEdgeToEdge then calls WindowStyle.enableEdgeToEdge and reads the toolbar's top padding and the content's four paddings before any insets apply. It builds the same ToolbarInsetsListener with the same argument order, passes it to i0_2.c on content, and calls requestApplyInsets. Since the toolbar and content arrive as parameters, the objects involved are the ones onCreate already holds.

For getResources, readFontScale becomes a static helper. It reads ChatConfig.getInstance().storage, keeps the storage.getClass() call so a null storage still throws before the try, and returns the parsed FONT_SIZE or 1.0f. getResources still copies the configuration first, assigns the scale, and calls updateConfiguration on every call. I leave that repeated update alone, since changing when it runs is a different concern. For a stored "1.3" the old code sets fontScale to 1.3f and so does the new. For "" both give 1.0f. For "abc", Float.parseFloat throws inside the try and both give 1.0f. For a missing setting, any exception from getString or from isEmpty on a null string lands in the same catch.

The key strings move into private constants: KEY_PREVIEW_IMAGE_SAVE, KEY_ME_NOTIFY, KEY_TERMS_OF_USE and KEY_PRIVACY_POLICY. The call sites then name what they bind. The values are unchanged character for character, because they are keys in the preference XML and in shared preferences. PreviewActivity reads the gallery key, so renaming its value would break a stored setting. The constants stay private; PreviewActivity presumably has its own literal, and unifying that is outside this class.

Nothing visible to other code changes. PrefLinkClickListener keeps a PrefChatActivity field and is constructed with this from inside an instance method, so it still receives the activity. PostActivity launches this activity by class, which is untouched. onCreate and getResources keep their signatures and final modifiers. No import is needed beyond what the file already has, since every helper uses types already imported.

Several comments currently describe code that moves. The climb-three-parents warning now sits on findContentLayout, and the comment on addPreferencesFromResource points there. The inflate-but-don't-attach note goes with addToolbar. The paddings-read-once and requestApplyInsets notes go with applyEdgeToEdge. The baseUrl asymmetry note is split so each of the two link calls explains its own URL. The same-string note for summary and listener lives in bindLinkPreference, and the NewPostActivity comparison moves to readFontScale's doc comment. I keep each comment's content accurate rather than rewriting it.

Tests for this should pin behaviour, not structure. After onCreate, content's child at index 0 should be the toolbar with the localized settings title and white title colour. With ChatConfig disabled, the navigation icon should be null, and clicking the navigation area should still finish the activity. Each of the four entries should carry the expected localized title. The two links should have a summary equal to the URL handed to their PrefLinkClickListener. A test XML lacking chat_privacy_policy should still load, while one lacking chat_me_notify should still throw. readFontScale should return 1.3f, 1.0f and 1.0f for "1.3", "" and "abc".

The main risk is a silent reordering or a dropped call during the move. I check each helper against the inline code it replaces. Every setter is still present, every argument order is still the same, and onCreate performs the calls in the original sequence: toolbar, then insets, then checkboxes, then links.

@@ -40,18 +40,69 @@
  */
 public class PrefChatActivity extends PreferenceActivity {
 
+  /** Checkbox entry for saving viewed images to the gallery; PreviewActivity reads the same key. */
+  private static final String KEY_PREVIEW_IMAGE_SAVE = "chat_preview_image_save";
+  /** Checkbox entry for receiving personal notifications. */
+  private static final String KEY_ME_NOTIFY = "chat_me_notify";
+  /** Link entry for the terms of use. */
+  private static final String KEY_TERMS_OF_USE = "chat_terms_of_use";
+  /** Link entry for the privacy policy. */
+  private static final String KEY_PRIVACY_POLICY = "chat_privacy_policy";
+
   public final @Override void onCreate(Bundle savedInstanceState) {
 
     // Color theme
     ChatSupport.applyChatTheme(this);
     super.onCreate(savedInstanceState);
-    // Loaded first because every findPreference below needs these entries; the list view it
-    // provides is then climbed three parents up and cast to LinearLayout, so the layout must keep
-    // the list exactly three levels below one or the cast throws.
+    // Loaded first because every findPreference below needs these entries, and the list view it
+    // provides is what findContentLayout climbs from.
     addPreferencesFromResource(R.xml.sit30_chat_chat_prefs);
 
     // Adds a toolbar above the preference list
-    final LinearLayout content = (LinearLayout) findViewById(android.R.id.list).getParent().getParent().getParent();
+    final LinearLayout content = findContentLayout();
+    final Toolbar toolbar = addToolbar(content);
+
+    // Edge-to-edge insets when running on and targeting API 35 or higher
+    if (isEdgeToEdgeTarget()) {
+      applyEdgeToEdge(toolbar, content);
+    }
+
+    // Save images to gallery; the gallery key is the one PreviewActivity reads
+    bindCheckBox(KEY_PREVIEW_IMAGE_SAVE,
+        R.string.sit30_chat_save_images_to_gallery, "save_images_to_gallery",
+        R.string.sit30_chat_save_viewed_images_to_gallery, "save_viewed_images_to_gallery");
+
+    // Received personal notification
+    bindCheckBox(KEY_ME_NOTIFY,
+        R.string.sit30_chat_receive_personal_notifications, "receive_personal_notifications",
+        R.string.sit30_chat_allow_to_receive_notifications_sent_personally_to_me, "allow_to_receive_notifications_sent_personally_to_me");
+
+    // Terms of use: no URL of its own is given, so the terms URL is built on chat.baseUrl
+    bindLinkPreference(KEY_TERMS_OF_USE,
+        ChatSupport.getLocalizedString(R.string.sit30_chat_terms_of_use, "terms_of_use"),
+        ChatConfig.getInstance().resolvePrivacyUrl(null, "tnc.php"));
+
+    // Privacy policy: given chat.baseUrl as its own URL
+    String privacyPolicy = ChatSupport.getLocalizedString(R.string.sit30_chat_privacy_policy, "privacy_policy");
+    ChatConfig chat = ChatConfig.getInstance();
+    bindLinkPreference(KEY_PRIVACY_POLICY, privacyPolicy, chat.resolvePrivacyUrl(chat.baseUrl, "policy.php"));
+  }
+
+
+  /**
+   * Returns the layout holding the preference list: the list view climbed three parents up and
+   * cast to LinearLayout, so the layout must keep the list exactly three levels below one or the
+   * cast throws.
+   */
+  private LinearLayout findContentLayout() {
+    return (LinearLayout) findViewById(android.R.id.list).getParent().getParent().getParent();
+  }
+
+  /**
+   * Inflates the settings toolbar, places it above the preference list and sets its title, title
+   * colour and navigation.
+   */
+  private Toolbar addToolbar(final LinearLayout content) {
     // Inflated against content for its layout params but not attached; addView at index 0 then
     // places it above the list.
     final Toolbar toolbar = (Toolbar) LayoutInflater.from(this).inflate(R.layout.sit30_chat_settings_toolbar, content, false);
@@ -67,72 +118,65 @@
     // Tapping the navigation area finishes this activity, whether or not the icon was hidden
     // above.
     toolbar.setNavigationOnClickListener(view -> finish());
-
-    // Edge-to-edge insets when running on and targeting API 35 or higher
-    boolean edgeToEdge;
+    return toolbar;
+  }
+
+  /**
+   * Both the device and the app's target must be at 35 or higher: a target of 34 on a newer device
+   * gives false, as does any exception here.
+   */
+  private boolean isEdgeToEdgeTarget() {
     try {
-      // Both the device and the app's target must be at 35 or higher: a target of 34 on a newer
-      // device leaves edgeToEdge false, as does any exception here.
-      edgeToEdge = Build.VERSION.SDK_INT >= 35 && getApplicationInfo().targetSdkVersion >= 35;
+      return Build.VERSION.SDK_INT >= 35 && getApplicationInfo().targetSdkVersion >= 35;
     } catch (Exception ignored) {
-      edgeToEdge = false;
-    }
-    if (edgeToEdge) {
-      WindowStyle.enableEdgeToEdge(this);
-      // Paddings are read once, before any insets are applied, and handed to ToolbarInsetsListener
-      // as its starting values.
-      final int initialToolbarPaddingTop = toolbar.getPaddingTop();
-      final int initialContentPaddingLeft = content.getPaddingLeft();
-      final int initialContentPaddingTop = content.getPaddingTop();
-      final int initialContentPaddingRight = content.getPaddingRight();
-      final int initialContentPaddingBottom = content.getPaddingBottom();
-      ToolbarInsetsListener listener = new ToolbarInsetsListener(toolbar, initialToolbarPaddingTop, initialContentPaddingLeft, initialContentPaddingTop, initialContentPaddingRight, initialContentPaddingBottom);
-      i0_2.c(content, listener);
-      // Asks for insets to be dispatched again so the listener just attached runs without waiting
-      // for the next change.
-      content.requestApplyInsets();
-    }
-
-    // Save images to gallery
-    CheckBoxPreference checkBoxPreference = (CheckBoxPreference) this.findPreference("chat_preview_image_save");
-    // These two checkbox entries are used without a null check, so the preference XML must define
-    // both keys; the gallery key is the one PreviewActivity reads.
-    checkBoxPreference.setTitle(ChatSupport.getLocalizedString(R.string.sit30_chat_save_images_to_gallery, "save_images_to_gallery"));
-    checkBoxPreference.setSummary(ChatSupport.getLocalizedString(R.string.sit30_chat_save_viewed_images_to_gallery, "save_viewed_images_to_gallery"));
-
-    // Received personal notification
-    CheckBoxPreference checkBoxPreferenceMe = (CheckBoxPreference) this.findPreference("chat_me_notify");
-    checkBoxPreferenceMe.setTitle(ChatSupport.getLocalizedString(R.string.sit30_chat_receive_personal_notifications, "receive_personal_notifications"));
-    checkBoxPreferenceMe.setSummary(ChatSupport.getLocalizedString(R.string.sit30_chat_allow_to_receive_notifications_sent_personally_to_me, "allow_to_receive_notifications_sent_personally_to_me"));
-
-    // Terms of use
-    String termsOfUse = ChatSupport.getLocalizedString(R.string.sit30_chat_terms_of_use, "terms_of_use");
-    // No URL of its own is given, so the terms URL is built on chat.baseUrl; the privacy URL below
-    // is given chat.baseUrl as its own URL.
-    String termsOfUseUrl = ChatConfig.getInstance().resolvePrivacyUrl(null, "tnc.php");
-    Preference prefTermsOfUse = findPreference("chat_terms_of_use");
-    if (prefTermsOfUse != null) {
-      prefTermsOfUse.setTitle(termsOfUse);
-      prefTermsOfUse.setSummary(termsOfUseUrl);
+      return false;
+    }
+  }
+
+  /**
+   * Turns on edge-to-edge and attaches a ToolbarInsetsListener to the content layout.
+   */
+  private void applyEdgeToEdge(final Toolbar toolbar, final LinearLayout content) {
+    WindowStyle.enableEdgeToEdge(this);
+    // Paddings are read once, before any insets are applied, and handed to ToolbarInsetsListener
+    // as its starting values.
+    final int initialToolbarPaddingTop = toolbar.getPaddingTop();
+    final int initialContentPaddingLeft = content.getPaddingLeft();
+    final int initialContentPaddingTop = content.getPaddingTop();
+    final int initialContentPaddingRight = content.getPaddingRight();
+    final int initialContentPaddingBottom = content.getPaddingBottom();
+    ToolbarInsetsListener listener = new ToolbarInsetsListener(toolbar, initialToolbarPaddingTop, initialContentPaddingLeft, initialContentPaddingTop, initialContentPaddingRight, initialContentPaddingBottom);
+    i0_2.c(content, listener);
+    // Asks for insets to be dispatched again so the listener just attached runs without waiting
+    // for the next change.
+    content.requestApplyInsets();
+  }
+
+  /**
+   * Gives a checkbox entry its localized title and summary. The entry is used without a null
+   * check, so the preference XML must define the key.
+   */
+  private void bindCheckBox(String key, int titleRes, String titleKey, int summaryRes, String summaryKey) {
+    CheckBoxPreference checkBoxPreference = (CheckBoxPreference) this.findPreference(key);
+    checkBoxPreference.setTitle(ChatSupport.getLocalizedString(titleRes, titleKey));
+    checkBoxPreference.setSummary(ChatSupport.getLocalizedString(summaryRes, summaryKey));
+  }
+
+  /**
+   * Gives a link entry its title, shows the URL as summary and opens it on click. An entry missing
+   * from the preference XML is skipped.
+   */
+  private void bindLinkPreference(String key, String title, String url) {
+    Preference preference = findPreference(key);
+    if (preference != null) {
+      preference.setTitle(title);
+      preference.setSummary(url);
       // The summary and the listener get the same string, so the link shown is the one handed to
       // the listener.
-      PrefLinkClickListener listener = new PrefLinkClickListener(this, termsOfUseUrl);
-      prefTermsOfUse.setOnPreferenceClickListener(listener);
-    }
-
-    // Privacy policy
-    String privacyPolicy = ChatSupport.getLocalizedString(R.string.sit30_chat_privacy_policy, "privacy_policy");
-    ChatConfig chat = ChatConfig.getInstance();
-    String privacyPolicyUrl = chat.resolvePrivacyUrl(chat.baseUrl, "policy.php");
-    Preference prefPrivacyPolicy = findPreference("chat_privacy_policy");
-    if (prefPrivacyPolicy != null) {
-      prefPrivacyPolicy.setTitle(privacyPolicy);
-      prefPrivacyPolicy.setSummary(privacyPolicyUrl);
-      PrefLinkClickListener listener = new PrefLinkClickListener(this, privacyPolicyUrl);
-      prefPrivacyPolicy.setOnPreferenceClickListener(listener);
-    }
-  }
-
+      PrefLinkClickListener listener = new PrefLinkClickListener(this, url);
+      preference.setOnPreferenceClickListener(listener);
+    }
+  }
 
   public final @Override Resources getResources() {
 
@@ -140,19 +184,25 @@
     Resources res = super.getResources();
     Configuration config = new Configuration(res.getConfiguration());
 
-    // Same font-scale steps as in NewPostActivity: getClass throws on a null storage before the
-    // try, and an empty, unparsable or missing setting gives 1.0.
+    config.fontScale = readFontScale();
+    // updateConfiguration changes the Resources object itself, and this runs on every getResources
+    // call.
+    res.updateConfiguration(config, res.getDisplayMetrics());
+    return res;
+  }
+
+  /**
+   * Reads the font scale from the FONT_SIZE setting. Same steps as in NewPostActivity: getClass
+   * throws on a null storage before the try, and an empty, unparsable or missing setting gives 1.0.
+   */
+  private static float readFontScale() {
     PrefStorage storage = ChatConfig.getInstance().storage;
     storage.getClass();
     try {
       String setting = storage.getString("FONT_SIZE");
-      config.fontScale = !setting.isEmpty() ? Float.parseFloat(setting) : 1.0f;
+      return !setting.isEmpty() ? Float.parseFloat(setting) : 1.0f;
     } catch (Exception e) {
-      config.fontScale = 1.0f;
-    }
-    // updateConfiguration changes the Resources object itself, and this runs on every getResources
-    // call.
-    res.updateConfiguration(config, res.getDisplayMetrics());
-    return res;
+      return 1.0f;
+    }
   }
 }
